The Robolectric tests for TaskRunner repeat the same scaffolding from test to test. Both emoji-font tests run kind 1 by hand and read the shared future. They check the executor in different ways, and the no-provider case can wait forever. Both completer checks are folded into one boolean, so a failure does not say which half failed. Both WebView proxies repeat the class-loader boilerplate. The tests should read as the behaviour they pin down. Every font path should be held to the same shutdown standard without hanging, and a failed completer check should report exactly what went wrong.

The two font tests share everything except their setup. Each builds a TaskRunner from a fresh FontProviderTask, the shared callback, the shared single-thread executor and kind 1, calls run, and then reads the shared font future. The first test reads with a five-second timeout and then asserts that awaitTermination on the executor returns true. The second calls font.get() with no timeout and only asserts executor.isShutdown(). These are two different standards for the same requirement, that kind 1 hands back the executor shut down whichever way the load goes. The second test also blocks with no timeout, so a regression that never completes the callback would stall the suite rather than fail it.

I want one helper in the test class to own that sequence. It runs kind 1, waits up to five seconds for the outcome, asserts that the executor terminates within five seconds, and returns the outcome. The provider test then only registers the resolve info and the input stream, calls the helper, and checks the bytes and thread name. The no-provider test shrinks to a single assertEquals against the fixed message.

Using awaitTermination for both paths sharpens the second test rather than loosening it. awaitTermination can only return true once the executor has been shut down and its queue has drained. So the new check implies the old isShutdown check and adds termination on top. On the no-provider path the executor probably never receives a task, so once shutdown is called it terminates at once and the five-second bound costs nothing. If a future change forgot the shutdown, the old isShutdown assertion would fail immediately. The new check would wait the five seconds and then fail, which is still a clear failure.

The ordering within the provider test changes slightly. The termination check now runs before the byte comparison instead of after it. Both are assertions on a finished run, so the order does not change what passes. The comment that explained why termination shows shutdown now belongs on the helper. I move that explanation into the helper's Javadoc instead of leaving the inline comment where the call has gone. The no-provider comment said the executor "ends up shut down". I extend it to say shut down and terminated, so it matches the stronger check.

To make the outcomes concrete: with a provider registered for "fonts.test" and the stream holding bytes 7 and 8, the helper returns a list of the byte array and "loader". The test then still builds "[7, 8] loader" and compares it as before. With nothing registered, the helper returns the callback's message string "EmojiCompat font provider not available on this device.". The test compares that string directly, where before it compared the untimed font.get() result.

I considered a helper that only wraps the TaskRunner construction and leaves the waiting and the executor check in each test. That would remove one repeated line but keep the inconsistent shutdown checks, and those are the real weakness. Putting the wait and the termination check in the helper means any new font case gets both for free.

The completer assertions in the default-kind test are the second duplication. Each one is `assertTrue(completer.isDone() && completer.get() == null)`, written once for the normal completer and once for the failing one. When that assertion fails, JUnit only reports an AssertionError with no message. It cannot tell "never completed" apart from "completed with a non-null value". A small static helper that asserts isDone with assertTrue and then assertNull on get keeps the exact same conditions and reports the specific one that broke.

Short-circuiting still holds with the split. In the original expression, get is never evaluated when isDone is false. In the helper, a false isDone fails the first assertion and the method exits before get is called. So a completer that is not done is never asked for its value, which matters if get blocks. I declare the helper as throwing Exception because the test method already does. Completer.get may well declare checked exceptions the way a Future does, and the call sites stay inside methods that throw Exception anyway.

The third repetition is the dynamic proxy boilerplate in the kinds 5 to 8 test. It appears twice: `Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {...}, handler)`, cast by hand for ClientApi and left as Object for the WebResourceRequest stand-in. A generic helper that takes the interface class and an InvocationHandler, and returns the cast proxy, turns both into one line each. It needs an import of java.lang.reflect.InvocationHandler next to the existing Proxy import. The cast goes through type.cast, so the helper needs no unchecked cast.

The handlers themselves stay exactly as they are. The recording handler still adds the first three arguments and the ReplyCallback's kind to calls. The request handler still answers equals by identity and returns null for everything else. Both lambdas now target InvocationHandler directly as a method parameter, so type inference has nothing extra to resolve. The request stays declared as Object, so the TaskRunner constructor call for kinds 6 and 8 receives the same static type as today. That avoids any change in which constructor the compiler picks.

I leave the ClientCertRequest anonymous class alone. ClientCertRequest is an abstract class, not an interface, so the proxy helper cannot produce it. I also keep the four explicit TaskRunner calls for kinds 5 to 8. Folding them into a loop over an Object table would need casts to int and would depend on how TaskRunner's constructor is declared, which still has to be checked. The explicit calls also read more directly against the expected list.

The kind-2 test has no repetition worth factoring. Its container and child setup is used once, and the null-container case deliberately reuses the same child and effect. It stays as it is.

Nothing outside this test class relies on these members. The helpers are package-private or static members of a test class, and the fields keep their names and types. The executor, font future and callback are still per-instance fields, so each Robolectric test method gets its own copies as before.

What the tests pin down afterwards is the same behaviour, stated more strictly. Kind 1 must deliver the bytes on the loader thread and then leave the executor terminated. Without a provider it must report the fixed message, within a bound, and still leave the executor terminated. The default kind must complete the completer with null both when the handler succeeds and when it throws. Kinds 5 to 8 must forward view, request and the right reply kind, 3 for ClientProxy and 4 for CompatClientProxy.

@@ -20,6 +20,7 @@
 import fontsupport.FontProviders;
 import intents.IntentHandler;
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.security.*;
 import java.security.cert.X509Certificate;
@@ -55,6 +56,29 @@
         }
     };
 
+    /**
+     * Runs kind 1 with the shared executor and callback and waits for whichever outcome the
+     * callback delivers. Termination shows the executor was shut down once that outcome had been
+     * delivered, which every font path must ensure.
+     */
+    Object loadFont() throws Exception {
+        new TaskRunner(new FontProviderTask(context), callback, executor, 1).run();
+        Object outcome = font.get(5, TimeUnit.SECONDS);
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        return outcome;
+    }
+
+    /** Checks that the completer is done and, only then, that it holds null. */
+    static void assertCompletedWithNull(Completer completer) throws Exception {
+        assertTrue(completer.isDone());
+        assertNull(completer.get());
+    }
+
+    /** Creates a proxy of a single interface, loaded by this test's class loader. */
+    <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, handler));
+    }
+
     @Test
     public void kind1LoadsTheFontFromTheProviderOnTheExecutor() throws Exception {
         ResolveInfo info = new ResolveInfo();
@@ -64,20 +88,15 @@
         // authority. The registered stream is what the content resolver returns for its emoji URI.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(FontProviders.ACTION_LOAD_EMOJI_FONT), info);
         shadowOf(context.getContentResolver()).registerInputStream(Uri.parse("content://fonts.test/emoji"), new ByteArrayInputStream(new byte[] {7, 8}));
-        new TaskRunner(new FontProviderTask(context), callback, executor, 1).run();
-        List<?> loaded = (List<?>) font.get(5, TimeUnit.SECONDS);
+        List<?> loaded = (List<?>) loadFont();
         assertEquals("[7, 8] loader", Arrays.toString((byte[]) loaded.get(0)) + " " + loaded.get(1));
-        // Termination shows the executor was shut down once the font had been delivered.
-        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
     public void kind1WithoutProviderReportsAndShutsDown() throws Exception {
         // No provider is registered here, so the callback gets a fixed message and the executor
-        // ends up shut down.
-        new TaskRunner(new FontProviderTask(context), callback, executor, 1).run();
-        assertEquals("EmojiCompat font provider not available on this device.", font.get());
-        assertTrue(executor.isShutdown());
+        // ends up shut down and terminated.
+        assertEquals("EmojiCompat font provider not available on this device.", loadFont());
     }
 
     @Test
@@ -108,14 +127,14 @@
         // Kind 42 is none of the handled kinds, so it takes the default path.
         new TaskRunner((IntentHandler) handled::add, new Intent("open").putExtra("id", 5), completer, 42).run();
         assertEquals(5, handled.get(0).getIntExtra("id", 0));
-        assertTrue(completer.isDone() && completer.get() == null);
+        assertCompletedWithNull(completer);
         Completer failing = new Completer();
         IntentHandler thrower = intent -> {
             throw new IllegalStateException();
         };
         // The handler's exception leaves run, yet the completer is still completed with null.
         assertThrows(IllegalStateException.class, () -> new TaskRunner(thrower, new Intent(), failing, 19).run());
-        assertTrue(failing.isDone() && failing.get() == null);
+        assertCompletedWithNull(failing);
     }
 
     @Test
@@ -123,8 +142,7 @@
         List<List<Object>> calls = new ArrayList<>();
         // Records the arguments and the reply's kind for whichever method is called, so the check
         // covers what is forwarded, not which API method receives it.
-        ClientApi api = (ClientApi) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {ClientApi.class},
-            (p, m, a) -> calls.add(List.of(a[0], a[1], a[2], ((ReplyCallback) a[3]).kind)));
+        ClientApi api = proxy(ClientApi.class, (p, m, a) -> calls.add(List.of(a[0], a[1], a[2], ((ReplyCallback) a[3]).kind)));
         WebView view = new WebView(context);
         ClientCertRequest cert = new ClientCertRequest() {
             public String[] getKeyTypes() { return null; }
@@ -135,8 +153,7 @@
             public void ignore() { }
             public void cancel() { }
         };
-        Object load = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {WebResourceRequest.class},
-            (p, m, a) -> m.getName().equals("equals") ? p == a[0] : null);
+        Object load = proxy(WebResourceRequest.class, (p, m, a) -> m.getName().equals("equals") ? p == a[0] : null);
         ClientProxy proxy = new ClientProxy(api);
         CompatClientProxy compat = new CompatClientProxy(api);
         new TaskRunner(proxy, view, cert, 5).run();
